The my-mixes tests cover the search filter with a single query: an upper-case word that leaves one row. They never check that a query shared by several files keeps them in listing order, that clearing the field brings every file back, or that a query matching nothing leaves an empty list. They also never check that a filtered row stays inert when the list is opened from home rather than from the mixer. Those are the cases where a filter that rebuilds the list most often goes wrong, so they need their own tests.

The test class prepares three empty files in the mixer's mix folder: Mix_Party.m4a, Mix_chill.m4a and Other.m4a. Each one gets a ShadowMediaPlayer MediaInfo so it can be prepared without real audio. The first test opens the list through the mixer's result request, checks all three rows, sets the search field to "CHILL", and expects only Mix_chill.m4a. It then answers the deck chooser and passes the result back to the mixer. The second test opens the list with a bare Intent and taps the third row unfiltered.

So the filter is exercised by exactly one query. That query proves two things: the match ignores case, and it matches within the name, because "CHILL" is not a prefix. It proves nothing about a query that leaves more than one row. If the filtered list were rebuilt in some other order, or kept only the first match, that test would still pass. It also proves nothing about the way back. A filter that narrows but never restores, because it filters the already-filtered list or ignores an empty query, would pass as well. And no test shows what happens when nothing matches.

The home path has the same gap. fromHomeARowDoesNothing taps a row of the full list. A row in a filtered list is bound again after the adapter's data changes. So the check that a bare intent gives no dialog and no result should also hold after filtering. That is the combination a user hits when searching from the home screen.

I want a small helper beside rows that types a query into searchField and returns the rows that remain laid out. The new cases then read as query-in, rows-out, and the existing "CHILL" check can use it as well. That check stays exactly as strict: the same query and the same expected one-element list. The comment above it still holds. I considered calling searchField.setText and rows separately in each new test, as the current test does. With four or five queries across three tests, though, the pair would repeat and hide what each assertion is about.

The first new case uses the lower-case query "mix_". Under a case-insensitive contains match it should keep Mix_Party.m4a and Mix_chill.m4a in the order the full listing shows them, which the existing test pins as Party, chill, Other. The query differs in case from both names, so it checks case-insensitivity again across several rows. The same test then sets the field to the empty string and expects all three names back, including Other.m4a, which the prefix query dropped. That one step shows the filter works from the full list each time and treats an empty query as no filter.

The second new case sets "zzz", which appears in none of the three names, and expects an empty list from the helper. It also expects getChildCount on the RecyclerView to be zero. The second check matters because rows reads laid-out children through CyneVex_AddSongActivityTest.texts. If that helper probably just collects what is laid out, an empty result and a zero child count agree. The child count asserts it directly, in case stale rows remain on screen.

The third new case goes at the end. It opens the list with a bare Intent, filters with "party", and expects only Mix_Party.m4a. It taps row zero and then asserts, as the existing home test does, that ShadowDialog.getLatestDialog is null and that the activity has no result intent. Row zero is the only row left, so the tap lands on a row that was bound after filtering.

Some examples. Today "CHILL" gives [Mix_chill.m4a] through direct setText plus rows; with the helper it gives the same list. "mix_" is not tested today; I expect [Mix_Party.m4a, Mix_chill.m4a]. Following it with "" should give [Mix_Party.m4a, Mix_chill.m4a, Other.m4a]. "zzz" should give [] and no children.

There are edge cases in the expectations themselves. The expected order for "mix_" assumes the filter keeps the underlying list's order instead of sorting again. Given that "CHILL" leaves the only match, and the full list is already in the order shown, this is probably how the filter behaves, and the test is meant to pin it. The empty-query step assumes an empty field means "show everything" rather than "show nothing". That is the usual behaviour of a search box and the only sensible one here. These tests do not touch selectedDeck or deckBLoaded, which are static. So the static state the first test leaves behind does not matter to them, and Robolectric resets ShadowDialog between tests, which the existing home test already relies on.

The class header comment says "One test ... The other ...". That becomes false once there are five tests, so I rewrite its second half to describe the bare-intent tests as a group. The setUp fixture stays as it is: the three names already cover shared prefixes, mixed case and a name without the prefix. No new imports are needed, since List, Intent, assertEquals, assertNull, shadowOf and ShadowDialog are all imported already, and getChildCount comes from the RecyclerView's view-group API, which the file already uses through getChildAt.

@@ -2,8 +2,9 @@
  * Checks the my-mixes list under Robolectric against three empty audio files placed in the mixer's
  * mix folder. One test opens the list through the mixer's own result request, narrows it with a
  * case-insensitive filter, answers the deck chooser, and feeds the result back so the mixer shows
- * the title on deck B. The other opens the list with a bare intent and checks that a row tap then
- * shows no dialog and sets no result.
+ * the title on deck B. The others open the list with a bare intent: they check that the filter
+ * keeps listing order, that clearing it restores every file and that a query matching nothing
+ * leaves no rows, and that a row tap, filtered or not, then shows no dialog and sets no result.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
@@ -64,6 +65,14 @@
         return CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_mix_name);
     }
 
+    /**
+     * Types the query into the search field and returns the rows that remain laid out.
+     */
+    static List<String> filtered(CyneVex_MyMixesActivity activity, String query) {
+        activity.searchField.setText(query);
+        return rows(activity);
+    }
+
     @Test
     public void fromTheMixerAFilteredRowGoesBackToTheChosenDeck() {
         CyneVex_MainActivity mixer = Robolectric.buildActivity(CyneVex_MainActivity.class).setup().get();
@@ -72,8 +81,7 @@
         CyneVex_MyMixesActivity mixes = DetailsActivitiesTest.open(CyneVex_MyMixesActivity.class, opened.intent);
         assertEquals(List.of("Mix_Party.m4a", "Mix_chill.m4a", "Other.m4a"), rows(mixes));
         // The upper-case query still matches Mix_chill.m4a, so the filter ignores case.
-        mixes.searchField.setText("CHILL");
-        assertEquals(List.of("Mix_chill.m4a"), rows(mixes));
+        assertEquals(List.of("Mix_chill.m4a"), filtered(mixes, "CHILL"));
         mixes.recyclerView.getChildAt(0).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button chooses deck B. Idling runs the posted work that sets selectedDeck
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void aSharedPrefixKeepsListOrderAndClearingRestoresAll() {
+        CyneVex_MyMixesActivity mixes = DetailsActivitiesTest.open(CyneVex_MyMixesActivity.class, new Intent());
+        // The lower-case prefix matches both Mix_ names whatever their case, in listing order.
+        assertEquals(List.of("Mix_Party.m4a", "Mix_chill.m4a"), filtered(mixes, "mix_"));
+        // Emptying the field brings back every file, including the one without the prefix.
+        assertEquals(List.of("Mix_Party.m4a", "Mix_chill.m4a", "Other.m4a"), filtered(mixes, ""));
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesNoRows() {
+        CyneVex_MyMixesActivity mixes = DetailsActivitiesTest.open(CyneVex_MyMixesActivity.class, new Intent());
+        assertEquals(List.of(), filtered(mixes, "zzz"));
+        assertEquals(0, mixes.recyclerView.getChildCount());
+    }
+
+    @Test
     public void fromHomeARowDoesNothing() {
         // A bare intent carries no request from the mixer, so tapping the third row must stay
         // inert.
@@ -100,4 +124,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(mixes).getResultIntent());
     }
+
+    @Test
+    public void fromHomeAFilteredRowDoesNothing() {
+        // A row bound again after filtering must stay as inert as an unfiltered one.
+        CyneVex_MyMixesActivity mixes = DetailsActivitiesTest.open(CyneVex_MyMixesActivity.class, new Intent());
+        assertEquals(List.of("Mix_Party.m4a"), filtered(mixes, "party"));
+        mixes.recyclerView.getChildAt(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mixes).getResultIntent());
+    }
 }
